saveBitmap stamps a positive lastModified value, such as a server's Last-Modified time, onto the cached file, but nothing in the disk cache reads that stamp back. A caller cannot tell from the cache whether a stored bitmap matches the server's current version. It has to open the file itself, and it can get the path joining wrong. The cache should report the stored time and say whether a newer remote version makes the entry stale.

When saveBitmap gets a positive lastModified, it calls file.setLastModified on dir + fileName, and the comment there describes this as stamping a server's Last-Modified time in milliseconds. The class offers fileExists, loadBitmap and deleteFile, but nothing that returns that time. The loader probably only checks fileExists before loadBitmap, so a cached image is used even when the server has a newer version. Re-downloading would need a second, separate File built by the caller, with the same dir + fileName concatenation that fileExists documents as fragile.

I want two public static methods beside fileExists. getLastModified(dir, fileName) joins the path exactly as saveBitmap and fileExists do, so it reads the same file that was stamped. It returns 0 when storage is not mounted or the file does not exist. That mirrors File.lastModified, which also gives 0 for a missing file. isStale(dir, fileName, lastModified) builds on it. A missing file counts as stale. An existing file is stale only when the given time is positive and later than the stored one. I prefer a yes/no helper to letting every caller compare raw numbers, because the comparison has a trap. Some filesystems store modification times with coarser than millisecond precision. So a time written by setLastModified can come back slightly different, and a naive stored < lastModified check could call a fresh file stale. Comparing whole seconds avoids this for server times, which are whole seconds anyway. An option I reject is changing fileExists to take a time, since callers rely on its current boolean meaning.

Some edge cases. If saveBitmap got 0 or a negative value, the file keeps its write time. isStale with 0 then returns false for an existing file, because a non-positive value never counts as newer. If setLastModified failed silently, the stored time is the write time, which is normally later than the server time, so the entry is treated as fresh. That is the same outcome as today. When storage is not mounted, getLastModified returns 0 and isStale returns true. The caller then fetches from the network, much as it does now when loadBitmap returns null. Nothing existing changes: saveBitmap, loadBitmap, fileExists and deleteFile keep their behaviour. Only the comment in saveBitmap changes, to point at the new reader.

Examples: after saveBitmap(dir, "x", bmp, 1700000000000L), getLastModified(dir, "x") gives 1700000000000. isStale(dir, "x", 1700000000000L) compares 1700000000 with 1700000000 and gives false. isStale(dir, "x", 1700000500000L) compares 1700000000 with 1700000500 and gives true. For a file that was never saved, getLastModified gives 0 and isStale gives true whatever time is passed. Today none of these answers come from the cache at all.

A test should save a bitmap with a known positive time and check that getLastModified returns it. It should check that isStale is false for the same time, true for a later one, false for 0, and true after deleteFile removes the entry.

@@ -55,6 +55,37 @@
     public static boolean fileExists(String dir, String fileName) {
         File f = new File(dir + fileName);
         return f.exists();
+    }
+
+    /**
+     * Returns the modification time of dir + fileName in milliseconds, which is the value given to
+     * saveBitmap when that value was positive. Returns 0 when storage is not mounted or the file
+     * does not exist. The path is joined the same way as in fileExists.
+     */
+    public static long getLastModified(String dir, String fileName) {
+        if (!isExternalStorageReady()) {
+            return 0;
+        }
+
+        File f = new File(dir + fileName);
+        if (!f.exists()) {
+            return 0;
+        }
+        return f.lastModified();
+    }
+
+    /**
+     * Returns true when the file is missing, or when its stored time is earlier than lastModified,
+     * for example a newer Last-Modified time reported by a server. Times are compared in whole
+     * seconds because some filesystems do not keep milliseconds. A value of 0 or below never
+     * counts as newer, so an existing file is then not stale.
+     */
+    public static boolean isStale(String dir, String fileName, long lastModified) {
+        long stored = getLastModified(dir, fileName);
+        if (stored == 0) {
+            return true;
+        }
+        return lastModified > 0 && stored / 1000 < lastModified / 1000;
     }
 
     public static boolean saveBitmap(String dir, String fileName, Bitmap bitmap,
@@ -94,7 +125,8 @@
                     }
                 }
                 // A value of 0 or below leaves the file with its own write time; a positive value,
-                // such as a server's Last-Modified time in milliseconds, is stamped onto it.
+                // such as a server's Last-Modified time in milliseconds, is stamped onto it and
+                // can be read back with getLastModified or compared with isStale.
                 if (lastModified > 0) {
                     file.setLastModified(lastModified);
                 }
